Once an action is queued for a later server tick there is no way to take it back, so a delayed attack or effect still fires after the thing it belongs to is gone. Callers need to withdraw pending work, even work due in the same tick.

Today queueServerWork only ever puts an action into workQueue. Nothing lets a caller remove it again. The attack procedure queues lambdas with a delay, and if the reason for that delay disappears, such as the attacker dying or a phase ending early, the action still runs when its count reaches zero. The natural fix is a public cancel that removes the entry from workQueue. It returns whether the action was still waiting, so the caller can tell a withdrawn action from one that already ran. Lookup goes through the map, so a lambda matches only itself. Callers must keep the reference they queued, which they already need for re-queueing.

A cancel method alone leaves a gap in tick. The present end phase removes every due action from the map with due.forEach(workQueue::remove) before any of them runs. Suppose A and B are both queued with 1, and A cancels B when it runs. By then B is already out of the map, so the cancel returns false and B runs anyway. Re-queueing has the same flaw: if A re-queues B with 5, B still runs now and its new entry runs five ticks later, so B fires twice. That contradicts the documented rule that queueing again replaces the remaining count.

So I keep the snapshot list, which is still needed to avoid changing the map while it is streamed. Instead of removing everything up front, I check each due action just before running it. If its entry is still present and at or below zero, I remove it and run it. Otherwise I skip it. Under the new lines, A runs, the cancel of B returns true, and B is skipped. If A re-queues B with 5, B's entry holds 5 and B runs once, later. Self-requeue still works, because an action is removed before it runs and its own put adds a fresh entry.

When no action touches another, the order and timing are the same as before. queueServerWork(3, x) followed one tick later by a cancel removes the entry while its count is 2, so x never runs. Tests should pin down cancel-before-due, cancel of a later action in the same end phase, a cancel returning false after the action has run, and the single run when an action is re-queued with a positive count.

@@ -70,6 +70,14 @@
 		workQueue.put(action, ticks);
 	}
 
+	/**
+	 * Withdraws an action queued with queueServerWork so that it does not run. Returns true if the
+	 * action was still waiting, false if it was never queued or has already run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -77,11 +85,18 @@
 			// count of 0 or below runs at the first end phase.
 			workQueue.replaceAll((action, ticks) -> ticks - 1);
 			List<Runnable> due = workQueue.keySet().stream().filter(action -> workQueue.get(action) <= 0).toList();
-			// Due actions are gathered into a list and removed before any of them runs. This
-			// avoids changing the map while it is being streamed, and an action that queues itself
-			// again keeps its new entry.
-			due.forEach(workQueue::remove);
-			due.forEach(Runnable::run);
+			// Due actions are gathered into a list first so the map is not changed while it is
+			// being streamed. Each one is removed just before it runs, and only if its entry is
+			// still due at that moment, so an action run earlier in the same end phase can cancel
+			// a later one or queue it again with a new count. An action that queues itself again
+			// keeps its new entry.
+			for (Runnable action : due) {
+				Integer remaining = workQueue.get(action);
+				if (remaining != null && remaining <= 0) {
+					workQueue.remove(action);
+					action.run();
+				}
+			}
 		}
 	}
 }
